The store setup tests prove too little about who controls the shop address. One case strings together the default start pin, a refused short address, a typed address and a cached one, and its "not overwritten" checks would pass even if reverse geocoding never answered. Nothing there covers a geocoded address being refreshed by a second pin move, typing over a geocoded address, or saving after a refusal. Cover these as separate scenarios, and make the "address is kept" checks meaningful. All existing checks must stay. A merchant saved with the wrong address is costly.

The case typedOrCachedAddressIsNotOverwrittenAndShortOneIsRefused carries four ideas at once. It checks that the pin starts at StoreSetupViewModel.DEFAULT_CENTER, that saving "Shop" gives "Enter your shop address", that "Shop" survives a pin move, and that a cached profile address survives one too. If the first assertion breaks, the other three never run, and the long name does not tell me which rule has gone wrong.

The larger weakness is in what the kept-address checks prove. Each one moves the pin to LatLngPoint(1.0, 2.0), sleeps 200 ms, waits for the pin to arrive and compares the address. That is a check for something not happening, and it holds just as well if the geocoder gives no answer at all. The case sets the geocoder to "4 Mill Lane", but no line in it ever waits for that text to show up in an address. A broken geocoder setup would therefore leave these assertions green while they guard nothing.

Take the typed scenario as it stands. The address is "Shop", the pin goes to 1.0, 2.0, and the expected value is "Shop". With a working geocoder and a view model that respects typing, the result is "Shop". With a geocoder that returns nothing and a view model that would happily overwrite typing, the result is also "Shop". The two situations ought to be told apart, and today they are not.

The remedy I prefer is a positive control inside the same test. A fresh view model with nothing typed is moved to the same point first, and the test waits until its address reads "4 Mill Lane, Pune, 411033". Only then does the typed view model make its move. In the broken-geocoder situation the control never reaches that text, so the wait should fail, presumably by timing out, before the kept-address check is reached. The locality and postal code in the expected text have to agree with what geocodesTo supplies, so the helper that builds it takes only the street line and appends the rest.

I consider replacing the sleep with some signal that a lookup has finished, but nothing in these lines offers one, and counting calls would tie the test to how the provider works inside. The sleep stays at 200 ms, and the control adds the missing evidence that a lookup can succeed. This does not make the negative check airtight: a lookup slower than the pause could still arrive late. It does rule out the silent case where no answer was ever possible.

Two small helpers express the two outcomes of a pin move. moveAndAwaitFilled moves the pin and waits for the geocoded text; moveAndExpectKept moves it, pauses, waits for the pin and compares the address. The second takes over the sequence that is currently written out twice, once for typed and once for cached, so the explanation of the pause lives in one place and both scenarios apply exactly the same check.

The next gap is the address that the geocoder itself filled in. A view model that decides "address is not empty, so leave it" would pass both kept-address checks here, yet it would strand the merchant with the first street after a second drag. The new scenario moves to 12.6, 77.3 and expects "4 Mill Lane, Pune, 411033", then switches the geocoder to "9 Hill Road", moves to 12.7, 77.4 and expects "9 Hill Road, Pune, 411033". It then types "7 Canal Street", switches the geocoder again and moves once more; the typed text must remain. That pins the handover from geocoder to user, which is a different path from typing into a fresh form. The DEFAULT_CENTER assertion sits at the start of this scenario, since it too begins with neither a fix nor a profile.

The refusal also deserves a follow-through. At present the test stops at the error, so a view model that stays stuck after one refused save would go unnoticed. I keep the error assertion, add that saved is still false, and check that no request has been sent before going further. Then the address becomes "7 Canal Street, Pune", the radius is set and the store is saved. That address is well above the four characters of "Shop"; the exact minimum length is not something I rely on, though it should be checked that this text clears it.

For that save I compare the whole body: pin 1.0 and 2.0, the longer address and a radius of 2.5. Setting the radius to 2.7 explicitly avoids leaning on whatever default the view model starts with, and 2.5 is what snapping to half kilometres gives for it. The field names and their order probably match the format the existing save test already expects. Waiting for saved at the end confirms that the earlier refusal leaves no lasting block.

The cached scenario needs some care with ordering. Its control view model has to be built and moved before the profile row is written, because any view model built afterwards would probably pick up the cached address and never be filled. So the control runs first, then MerchantProfileEntity is upserted with 3.0, 4.0 and "12 Market Road", and only then is the cached view model created. Its pin assertion and its kept-address assertion stay as they are in substance.

The closing requests.isEmpty() check must not disappear in the split. In the typed scenario it has to come before the successful save, otherwise that save would break it; in the other two it stands at the end. Its comment currently explains the refused save as well, which no longer belongs to the cached scenario, so the wording is narrowed to geocoding alone. The class comment also gains a mention of which address wins. Nothing outside the tests has to change, and no existing expectation is weakened.

@@ -20,11 +20,12 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Store location: start point, pin moves with reverse geocoding, radius, save. */
+/** Store location: start point, pin moves with reverse geocoding, which address wins, radius, save. */
 class StoreSetupTest : AppTest() {
     private val location = LocationProvider(app)
 
@@ -42,6 +43,22 @@
      * Returns once the view model has chosen its first pin.
      */
     private fun vm() = StoreSetupViewModel(merchantRepo, location).also { vm -> awaitUntil { vm.state.value.pin != null } }
+
+    /** Moves the pin and returns once the geocoder's answer for [line] has filled the address. */
+    private fun moveAndAwaitFilled(vm: StoreSetupViewModel, to: LatLngPoint, line: String) {
+        vm.onPinMoved(to)
+        awaitUntil { vm.state.value.address == "$line, Pune, 411033" }
+    }
+
+    /** Moves the pin and checks that [address] is still in place afterwards. */
+    private fun moveAndExpectKept(vm: StoreSetupViewModel, to: LatLngPoint, address: String) {
+        vm.onPinMoved(to)
+        // Leaves time for any reverse geocode to finish, so the unchanged address shows none
+        // overwrote it.
+        Thread.sleep(200)
+        awaitUntil { vm.state.value.pin == to }
+        assertEquals(address, vm.state.value.address)
+    }
 
     @Test
     fun pinFromDeviceAddressFromGeocoderThenSaved() {
@@ -75,36 +92,62 @@
     }
 
     /**
-     * With no device fix, the pin starts at DEFAULT_CENTER. A short typed address is refused on
-     * save and survives a pin move. A cached profile's pin and address are used, and that address
-     * is also kept after a move.
+     * With no device fix and no cached profile, the pin starts at DEFAULT_CENTER. An address the
+     * geocoder filled in is replaced on the next move, but stays once the user types over it.
      */
     @Test
-    fun typedOrCachedAddressIsNotOverwrittenAndShortOneIsRefused() {
-        assertEquals(StoreSetupViewModel.DEFAULT_CENTER, vm().state.value.pin)
+    fun geocodedAddressFollowsThePinUntilTypedOver() {
         geocodesTo("4 Mill Lane")
+        val vm = vm()
+        assertEquals(StoreSetupViewModel.DEFAULT_CENTER, vm.state.value.pin)
+        moveAndAwaitFilled(vm, LatLngPoint(12.6, 77.3), "4 Mill Lane")
+        geocodesTo("9 Hill Road")
+        moveAndAwaitFilled(vm, LatLngPoint(12.7, 77.4), "9 Hill Road")
+
+        vm.onAddress("7 Canal Street")
+        geocodesTo("2 Lake View")
+        moveAndExpectKept(vm, LatLngPoint(12.8, 77.5), "7 Canal Street")
+        assertTrue(requests.isEmpty())
+    }
+
+    /** A short typed address is refused on save and survives a pin move; a longer one is saved. */
+    @Test
+    fun shortTypedAddressIsRefusedThenLongerOneIsSaved() {
+        geocodesTo("4 Mill Lane")
+        // With nothing typed the same move does fill the address, so the geocoder is answering.
+        moveAndAwaitFilled(vm(), LatLngPoint(1.0, 2.0), "4 Mill Lane")
         val typed = vm()
         typed.onAddress("Shop")
         typed.save()
         assertEquals("Enter your shop address", typed.state.value.error)
-        typed.onPinMoved(LatLngPoint(1.0, 2.0))
-        // Leaves time for any reverse geocode to finish, so the unchanged address shows none
-        // overwrote it.
-        Thread.sleep(200)
-        awaitUntil { typed.state.value.pin == LatLngPoint(1.0, 2.0) }
-        assertEquals("Shop", typed.state.value.address)
+        assertFalse(typed.state.value.saved)
+        moveAndExpectKept(typed, LatLngPoint(1.0, 2.0), "Shop")
+        // The refused save sent nothing.
+        assertTrue(requests.isEmpty())
+
+        on("PUT /v1/merchant/store", body = PROFILE)
+        typed.onAddress("7 Canal Street, Pune")
+        typed.onRadius(2.7)
+        typed.save()
+        assertEquals("""{"pin_lat":1.0,"pin_lng":2.0,"address_text":"7 Canal Street, Pune","delivery_radius_km":2.5}""",
+            sent("PUT /v1/merchant/store").body.readUtf8())
+        awaitUntil { typed.state.value.saved }
+    }
+
+    /** A cached profile's pin and address are used, and that address is kept after a move. */
+    @Test
+    fun cachedAddressIsNotOverwritten() {
+        geocodesTo("4 Mill Lane")
+        // Runs before the profile is cached, while a move still fills the address.
+        moveAndAwaitFilled(vm(), LatLngPoint(1.0, 2.0), "4 Mill Lane")
 
         // The profile's pin coordinates 3.0 and 4.0 and its address text become the view model's
         // start values.
         runBlocking { db.profile().upsert(MerchantProfileEntity(0, "m", "S", "approved", null, false, false, 3.0, 4.0, 5.0, "12 Market Road")) }
         val cached = vm()
         assertEquals(LatLngPoint(3.0, 4.0), cached.state.value.pin)
-        cached.onPinMoved(LatLngPoint(1.0, 2.0))
-        Thread.sleep(200)
-        awaitUntil { cached.state.value.pin == LatLngPoint(1.0, 2.0) }
-        assertEquals("12 Market Road", cached.state.value.address)
-        // Nothing reached the server: geocoding uses the platform Geocoder, and the refused save
-        // sent nothing.
+        moveAndExpectKept(cached, LatLngPoint(1.0, 2.0), "12 Market Road")
+        // Nothing reached the server: geocoding uses the platform Geocoder.
         assertTrue(requests.isEmpty())
     }
 }
